The report builder keeps every value passed through its with methods after build() returns. The generator keeps one builder for all reports, so a crash report's threads, cluster id, attachments and report type can quietly reach the next report built. A user bug report could then arrive with another crash's stack and files. Each built report should use only the values given for it. A missing report type should fail with a clear message instead of a bare NullPointerException or a silently reused type. The device, SDK, attachment, screen and user content must stay the same.

build() reads four per-report fields: reportType, threads, clusterId and reportData. Each with method writes one of them. Nothing clears them afterwards. The class header comment states this openly: a reused builder carries the values into the next report unless they are overwritten. The generator holds a single builder in a property, so reuse is the normal case. A comment cannot make that safe.

The failure is easy to trace. Say a crash report is built with withReportType for a crash, withThreads holding two crash threads, withClusterId("abc") and a reportData whose attachedFiles() returns three files. Later a user bug report is built with only withReportType and a reportData whose attachedFiles() returns null. Today the second report still gets setThreads with the two crash threads and setClusterId("abc"). The null list only skips setLocalFiles on the new report, so the older attachment list does not reappear. If the second build leaves out reportData entirely, the old reportData is still in its field and its three files are filtered and attached again.

The report type has two failure modes. If withReportType was never called, build() fails with a NullPointerException from reportType.getValue(), and the message says nothing about what was wrong. If it was called once before, a later build that forgets it silently reuses the old type. A bug report can then be labelled as a crash, or the other way round. The javadoc on withReportType only documents the NullPointerException. It is silent about this second case, which is the worse one.

My plan is to make the with values last for exactly one build() call. At the top of build() I copy the four fields into locals, then clear the fields at once with a small private method. Every later step reads only the locals. Clearing before assembly, not after, matters. If anything throws partway through, such as a device query or the file filter, the stale values are still gone, and a retry cannot pick up half of the failed report.

I considered clearing in a finally block after the report is fully assembled. That works too, but it leaves the fields in use throughout assembly, and it needs a try around the whole body. Taking a snapshot first is simpler, and it lets me pass only what each step needs. I also considered a separate reset method for callers. That would push the duty back onto every caller, which is exactly how the leak arises today.

The missing-type check runs after the fields are cleared. A build with no type therefore throws an IllegalStateException with a message naming withReportType, and it still leaves the builder clean. This changes the exception type for the never-set case from NullPointerException to IllegalStateException. The note for callers should say so. No caller can reasonably depend on catching a NullPointerException there.

Because build() now works on locals, I split the long body into private steps, and each step takes only what it reads. fillDeviceInfo keeps the device, battery, memory, disk, screen, network, permission and power-save setters exactly as they are. fillSdkInfo sets the SDK version, platform, metadata and the fresh empty tag list. fillRecordedHistory sets the black box and, only when activity history is enabled, the history. fillAttachedFiles receives the snapshot of reportData as a parameter. fillCurrentView and fillUser keep their present conditions. Threads and cluster id are set in build() from the locals.

Order of setter calls is something I want to keep. ShakeReport is probably a plain data holder, but I should not assume so. The type comes first, then device fields, then the issue timestamp, then SDK fields and tags, then threads and cluster id, then black box and history, then files, current view and user. The timestamp call stays in build() between the device and SDK steps with its existing comment, so it is still taken when build() runs.

The attachment rule does not change. A null reportData, or a reportData whose attachedFiles() returns null, leaves local files unset. Otherwise the list still goes through fileFilter.filterFiles. The only difference is where reportData comes from. It is now this build's snapshot, never a leftover from an earlier report. The comments about the filter limits and the null list stay true.

The user and current-view logic moves into its own methods with no change. No user leaves userId untouched. A user with an empty id sets null explicitly. Otherwise the id is copied. The current view is set only when activityState.getName() is not empty. userSession is not a per-report value. It comes from the constructor and is not cleared.

What else has to change: the class header comment must now say that the with values apply to one report and are cleared by build(). The withReportType javadoc must describe the new exception and the need to set the type for every report. The withThreads javadoc should say that a thread list applies only to the next build. The build() javadoc gains a sentence on the clearing. The comments inside the moved blocks stay as they are.

The generator probably sets the type and its other values before every build. If so, it keeps working unchanged. If it relies somewhere on setting a value once and building several times, that path now loses the value, so the Kotlin side needs checking for such a pattern. Its single field declaration compiles as before, since the constructor and every public signature are unchanged.

Tests should pin down a few cases. Build a crash report with threads, a cluster id and attachments, then build a bug report with only a type. The second report must have null threads, a null cluster id and no local files. A build with no type must throw IllegalStateException, both on a fresh builder and right after a successful build. A failed build must leave the builder empty, so a following build with only a type carries no earlier threads. One test should also confirm that device and SDK fields are still filled in.

With the new lines, the crash-then-bug sequence from above gives the crash report its two threads, "abc" and the filtered three files. The bug report gets setThreads(null) and setClusterId(null), and with a null attachedFiles() list no local files are set. A second build with no withReportType call now throws IllegalStateException instead of silently reusing the crash type.

@@ -3,8 +3,9 @@
  * activity history, current activity and user session), plus per-report values set through the
  * with methods. build() copies the device fields first and stamps the current time. It then adds
  * optional parts only when they are present: activity history if enabled, filtered attached files,
- * the current screen name and the user id. The with values stay in the builder after build(), so a
- * reused builder carries them into the next report unless they are overwritten.
+ * the current screen name and the user id. The with values apply to one report only: build() takes
+ * them and clears them before assembling, so a reused builder starts every report with none of them
+ * set, and a report type has to be given again for each report.
  */
 package com.syvinor.shake.internal;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Required: build() calls getValue() on it, so leaving it unset throws a NullPointerException.
+     * Required for every report: build() throws an IllegalStateException when no report type was
+     * set since the previous build().
      */
     public ShakeReportBuilder withReportType(ReportType reportType) {
         this.reportType = reportType;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * May stay null, in which case build() stores a null thread list.
+     * May stay null, in which case build() stores a null thread list. Like every with value, the
+     * list applies to the next build() only.
      */
     public ShakeReportBuilder withThreads(List<CrashThread> threads) {
         this.threads = threads;
@@ -75,13 +78,45 @@
 
     /**
      * Each call creates a new ShakeReport and reads the device, battery, memory and network values
-     * at that moment.
+     * at that moment. The values given through the with methods are used for this report only and
+     * are cleared before the report is assembled, so they never reach a later report.
      */
     public ShakeReport build() {
+        // Take this report's values and clear them at once, so nothing set for this report reaches
+        // a later one, even when this build fails.
+        ReportType type = reportType;
+        List<CrashThread> reportThreads = threads;
+        String reportClusterId = clusterId;
+        ShakeReportData data = reportData;
+        clearReportValues();
+
+        if (type == null) {
+            throw new IllegalStateException("withReportType() must be called before every build()");
+        }
+
         ShakeReport report = new ShakeReport();
+        report.setReportType(type.getValue());
+        fillDeviceInfo(report);
+        // The reported time is taken when build() runs, not when the issue or crash happened.
+        report.setIssueReportedTime(DateUtils.formatTimestamp(System.currentTimeMillis()));
+        fillSdkInfo(report);
+        report.setThreads(reportThreads);
+        report.setClusterId(reportClusterId);
+        fillRecordedHistory(report);
+        fillAttachedFiles(report, data);
+        fillCurrentView(report);
+        fillUser(report);
+        return report;
+    }
 
-        report.setReportType(reportType.getValue());
+    private void clearReportValues() {
+        reportType = null;
+        threads = null;
+        clusterId = null;
+        reportData = null;
+    }
 
+    private void fillDeviceInfo(ShakeReport report) {
         report.setDevice(deviceInfo.getDevice());
         report.setOs(deviceInfo.getOS());
         report.setOsVersion(deviceInfo.getOSVersion());
@@ -105,39 +140,46 @@
         report.setAuthentication(deviceInfo.getAuthentication());
         report.setPermissions(deviceInfo.getPermissions());
         report.setLowPowerModeEnabled(deviceInfo.isPowerSaveModeEnabled());
-        // The reported time is taken when build() runs, not when the issue or crash happened.
-        report.setIssueReportedTime(DateUtils.formatTimestamp(System.currentTimeMillis()));
+    }
 
+    private void fillSdkInfo(ShakeReport report) {
         report.setShakeAppVersion(shakeInfo.getVersionName());
         report.setPlatform(shakeInfo.getPlatform());
         report.setMetadata(ShakeEventListener.getMetadata());
         // Every report starts with a fresh, empty tag list.
         report.setTags(new ArrayList<>());
-        report.setThreads(threads);
-        report.setClusterId(clusterId);
+    }
+
+    private void fillRecordedHistory(ShakeReport report) {
         report.setBlackBox(blackBoxRecorder.getBlackBox());
         // With activity history off, setActivityHistory is not called and the report keeps its own
         // default.
         if (appSettings.isActivityHistoryEnabled()) {
             report.setActivityHistory(activityHistory.getHistory());
         }
+    }
 
-        if (reportData != null) {
-            List<ShakeFile> list = reportData.attachedFiles();
+    private void fillAttachedFiles(ShakeReport report, ShakeReportData data) {
+        if (data != null) {
+            List<ShakeFile> list = data.attachedFiles();
             if (list != null) {
                 // Attachments pass through ShakeFileFilter, so at most ten files of up to 10 MiB
                 // each are kept. A null list leaves local files unset.
                 report.setLocalFiles(fileFilter.filterFiles(list));
             }
         }
+    }
 
+    private void fillCurrentView(ShakeReport report) {
         String currentView = activityState.getName();
         // CurrentActivityTracker returns an empty string when no activity is known, and that case
         // leaves the current view unset.
         if (!StringUtils.isEmpty(currentView)) {
             report.setCurrentView(currentView);
         }
+    }
 
+    private void fillUser(ShakeReport report) {
         // Three outcomes: with no user, userId is left untouched; a user with an empty id sets it
         // explicitly to null; otherwise the id is copied.
         if (userSession.hasUser()) {
@@ -148,7 +190,5 @@
                 report.setUserId(null);
             }
         }
-
-        return report;
     }
 }
